Every call to the service costs more work than it needs. Each answer, including those to POST calls that carry their own JSON body, is pushed through Volley's disk cache, which means its cache headers are parsed and it is written to disk. Each request also first passes through the cache thread before it reaches the network. The request body is re-encoded every time Volley asks for it. Sending should do only the work the answer needs. GET answers keep their present caching, and the response strings callers receive must not change.

istekGonder is the single path for every service call. ServiseGit, ServiceGoogle and ServiceToken all end up there, so anything it does per request is paid on every list load, detail fetch and token request. It builds an anonymous StringRequest with three overrides: content type, body and headers. Then it adds the request to the shared queue. It never calls setShouldCache, and it leaves response parsing to StringRequest.

That default is the main cost. Volley marks every request as cacheable unless told otherwise. The queue therefore hands each request to the cache dispatcher first, which looks up an entry and only then forwards it to the network. When the answer comes back, StringRequest parses the cache headers and their dates. Unless the server says no-cache or no-store, the dispatcher probably writes the answer into the disk cache. For this app that is almost pure waste. The calls made through ServiseGit are POSTs such as "OtoparkEkle" or "KoordinataGoreIsletmeListesiGetir", each with its own JSON body, and ServiceToken posts the client-credentials form. None of these answers should ever be reused for a later call.

The fix is to declare up front which requests are cacheable, using request.setShouldCache(method == Request.Method.GET). GET keeps exactly what it has today, which probably matters for ServiceGoogle if it issues GETs. Everything else goes straight to the network queue, and nothing is stored. The one difference a caller could observe is narrow. Today, if the server happens to mark a POST answer as fresh, a later POST to the same URL might be answered from disk even though its body differs. After the change, every non-GET call always reaches the server. I consider that the intended behaviour, and the task says so.

Turning caching off is not enough on its own, because StringRequest.parseNetworkResponse still parses the cache headers for every answer before the dispatcher decides to ignore them. I override parseNetworkResponse in the same anonymous class. It decodes the bytes the way StringRequest does: with HttpHeaderParser.parseCharset(response.headers), falling back to the platform default on UnsupportedEncodingException. That keeps the strings delivered to ResponseListener identical. It then passes HttpHeaderParser.parseCacheHeaders(response) as the cache entry only when shouldCache() is true, and null otherwise. A null entry is what the dispatcher already treats as "do not store", so GET answers behave as before and the rest skip the date parsing.

I considered dropping caching for every method, GET included. It would be simpler, but it would change what ServiceGoogle callers get when a response is still fresh, and the task does not ask for that. I also considered doing the work in the queue setup instead, for example by giving Volley a no-op cache. That would affect GETs as well and would mean replacing the queue construction in istekKuyrugu, which is more than needed. Keeping the decision per request, next to the method that decides it, is the smallest correct change.

The body encoding is a smaller but real per-request cost. getBody currently runs body.getBytes(StandardCharsets.UTF_8) each time it is called. Volley asks for the body on every attempt, so a timeout retry probably encodes the same text again. I encode once into a final byte array at the start of istekGonder and have getBody return it. A null body still gives null, which keeps GET requests bodiless. Nothing in Volley writes into that array, so sharing it across attempts is safe. The comment that explained the null and UTF-8 rules moves to the place where the encoding now happens, so it stays true.

The headers stay as they are. getHeaders must read Constants.token at send time, as its comment says, so building the map lazily is already the right design, and a per-attempt HashMap of one entry is not where the time goes. The URL rewriter also stays. It returns early when the property is unset, and otherwise its URI parsing is what guarantees the path and query are split correctly.

Consider an example. Today, a ServiseGit POST to address + "IsletmeDetayBilgileriGetir" with a JSON body takes this route: cache queue, cache miss, network, StringRequest decoding plus cache-header parsing, then a disk write of the answer if the headers allow it. The listener gets the decoded string. With the new lines, the same call goes straight to the network queue. The body bytes are the ones encoded once in istekGonder; for {"a":"ş"} that is ten bytes, since ş takes two. The answer is decoded with the same charset rule and delivered as the same string, with no cache-header parsing and no disk write. A GET through ServiceGoogle still has shouldCache true, still gets a parsed cache entry, and is cached exactly as before.

The imports grow by NetworkResponse, Request, HttpHeaderParser and UnsupportedEncodingException. Request is needed only for Request.Method.GET and does not clash with anything in the file. The file's header comment gains a sentence saying that only GET answers go through the disk cache, because a reader of that summary would otherwise assume the Volley default.

A test should pin down several things. shouldCache() is true for a GET built by istekGonder and false for POST. For a non-GET, parseNetworkResponse returns a success whose cacheEntry is null, while a GET's entry is non-null. The decoded string for a response with Content-Type charset UTF-8 and Turkish characters matches what StringRequest would give. getBody returns the same bytes across repeated calls and null for a null body.

@@ -3,20 +3,25 @@
  * and ServiceToken all funnel into istekGonder, and they differ only in URL, body type and whether
  * the token header is added. Responses reach the caller's listener as raw strings; failures are
  * first turned into a short Turkish message. The queue's URL rewriter lets a system property
- * redirect every request to another host.
+ * redirect every request to another host. Only GET answers go through Volley's disk cache; every
+ * other request goes straight to the network.
  */
 package com.example.bariscan.isletmeandroid.Utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -52,6 +57,11 @@
 
     static void istekGonder(Context context, int method, String url, final String body, final String bodyContentType,
                             final boolean tokenGonder, final ResponseListener listener, final ErrorResponseListener errorListener) {
+        // The body is encoded once here rather than each time Volley asks for it; a retry after a
+        // timeout asks again and would otherwise encode the same text anew. A null body yields no
+        // body bytes, as for GET. Otherwise the body is encoded in UTF-8 to match the charset named
+        // in both content types used.
+        final byte[] govdeBaytlari = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -74,9 +84,7 @@
 
             @Override
             public byte[] getBody() {
-                // A null body yields no body bytes, as for GET. Otherwise the body is encoded in
-                // UTF-8 to match the charset named in both content types used.
-                return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+                return govdeBaytlari;
             }
 
             @Override
@@ -89,7 +97,25 @@
                 }
                 return headers;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decoded as StringRequest does, with the charset from the Content-Type header. The
+                // cache headers and their dates are parsed only when the answer may be stored;
+                // for a request that never goes to the cache that parsing is wasted work.
+                String cevap;
+                try {
+                    cevap = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    cevap = new String(response.data);
+                }
+                return Response.success(cevap, shouldCache() ? HttpHeaderParser.parseCacheHeaders(response) : null);
+            }
         };
+        // Only GET answers are worth keeping in Volley's disk cache. The service is called with
+        // POST, where each call carries its own body and must reach the server; caching those would
+        // send every request through the cache thread first and write every answer to disk.
+        request.setShouldCache(method == Request.Method.GET);
         istekKuyrugu(context).add(request);
     }
 
